When the customer-service contact list fails to load, the user gets a short toast and is left with a screen that has no contacts and no way to try again short of leaving and reopening it. An empty answer is worse, because nothing is said at all. The screen should keep saying what happened, whether it is loading, failed or has no contacts, and let the user load again on the spot. A failed load should also be repeated when the user returns to the screen. Loading again must never list a contact twice. The existing toasts stay.

The contacts are requested exactly once, from initListeners, through presenter.loadServices(). Whatever comes of that single request decides what the screen looks like for as long as it is open. If it goes well, showRanking adds the contacts to items and refreshes the adapter. If it goes badly, showError picks a message and raises a toast, and its own comment says that the list is left unchanged. After a first load, unchanged means empty.

So a user who opens this screen on a bad connection sees a message for a moment and then a header and a footer with nothing between them. The personal page starts this activity by class, so the only remedy today is to go back and open it again. That is a poor result for the very screen people visit when they want help.

The empty answer is a quieter version of the same problem. With a ranking of size zero, showRanking adds nothing, calls notifyDataSetChanged and returns. No toast is raised there, so the user cannot tell a list with no contacts from one that is still on its way or one that failed a minute ago. I want those three situations to be told apart on the screen itself.

A retry cannot simply call loadServices a second time and leave everything else alone. The comment in initListeners warns about this: showRanking only ever appends, so a second successful result lands on top of the first. With three contacts returned twice, items holds six entries under the present lines. If showRanking clears items before adding the result, the second answer leaves three. Each result is then the whole list, which is the meaning a reload needs.

Clearing has to keep the same list object, because items is the list handed to the adapter's constructor. Assigning a new ArrayList to the field would probably leave the adapter drawing the old one while onItemChildClick reads the new one. Calling clear and then addAll on the existing list avoids that. I do it only once a result has arrived, so a failed attempt never wipes anything that is already there.

For the message I prefer a status row inside the list, directly under the header. The adapter library also offers an empty view, but that has its own rules about whether header and footer stay visible beside it, and this screen wants both to stay. A second header view has no such question. It sits above the contacts, can be hidden when it has nothing to say, and needs no new layout resource, since a centred grey TextView with some padding is enough.

Header views matter for positions, because onItemChildClick uses its position directly as an index into items. In this generation of the adapter library, all header views share one container that counts as a single list entry, and child-click positions are reported without it. A second header view should therefore not shift the index. That rests on the library's behaviour and not on anything in this class, so I want it checked by tapping the first and the last contact after a reload.

The row needs a small state: nothing to say, loading, empty, or failed. I keep it as int constants and a loadStatus field, with one method, showStatus, that sets the field, the text and the visibility together. If callers set the text and the field separately, the two could drift apart, and the field is what decides whether another load may start.

Every load goes through loadContacts. It returns at once while the status is loading, which stops a second quick tap on the row from sending a second request. It also sets the loading status before it calls the presenter, not after. If the presenter reports an error synchronously, for instance because there is no network, showError sets the failed status inside that call, and setting loading afterwards would overwrite it and leave the row stuck. The guard does assume that every request ends in showRanking or showError, which is probably so but still has to be checked in the presenter.

In showError I want the toast and the row to say the same thing, so the switch chooses a message and the toast and row both use it after the switch. Take an ApiException with code 10002. Today the toast says "哦豁！您的网络似乎不通畅！" and then nothing remains. With the new lines the same toast appears, and the row keeps that sentence with "点击重新加载" on the line below. The default branch still passes on the exception's own message. That message may be null or empty, and joining it blindly would print the word null, so in that case the row shows only the reload hint.

The result side works the same way. When showRanking gets an empty list, the row says "暂时没有可联系的客服" with the reload hint. When it gets two contacts, items holds two entries and the row is hidden, so a normal visit ends up looking as it does now. The one difference on the happy path is the line "正在加载客服列表…" under the header while the request is running, which the task asks for. A null list still throws in addAll as it does today, and I leave that alone.

A common reason for failure is a missing connection, and the natural reaction is to leave for the system settings, switch it on and come back. I therefore override onRestart and load again there, but only if the last load failed. An empty answer is a valid answer, so it waits for a tap. With contacts on screen the status is none, so coming back from an external chat app does not reload the list or disturb it. If the repeated load fails too, the user sees the toast again, which seems fair to me because a fresh attempt was made.

Several comments stop being true and have to change along with the code. The class description says that showRanking appends and that errors only raise a toast, the note on items says that it is appended to, and the notes in initListeners, showError and showRanking describe the single request and the unchanged screen. The layout id, the click handler used by the view binding and the signatures of the view callbacks stay as they are, so whatever starts or binds this activity is unaffected.

Tests should drive the callbacks with a stubbed presenter. An error with code 10002 should leave the row visible with the message and the hint, and a tap should call loadServices exactly once more, even if the row is tapped twice before an answer arrives. Two results of three contacts should leave three in items, an empty result should show the empty text, and a later non-empty one should hide the row. An ApiException without a message should show only the hint. Finally, a restart should trigger a load after a failure, and none after a success or an empty answer.

@@ -1,10 +1,12 @@
 /*
  * Lists customer-service contacts and lets the user open a chat or copy a contact code. initData
  * binds views, initViews builds the list, adapter, header and footer and attaches the presenter,
- * and initListeners asks the presenter for the contacts. showRanking appends the result to items
+ * and initListeners asks the presenter for the contacts. showRanking replaces the content of items
  * and refreshes the adapter. Taps inside a row come back to onItemChildClick, which reads the
  * contact from items by position and either confirms and opens an external chat app or copies the
- * code to the clipboard. Errors only raise a toast.
+ * code to the clipboard. Errors raise a toast. A load that fails or finds no contacts also leaves
+ * a status row under the header; tapping it loads again, and a failed load is repeated when the
+ * user comes back to the screen.
  */
 package com.zenleno.app.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,16 +56,33 @@
 public class UserCustomerServiceActivity extends BaseMvpActivity<UserServicePresenter> implements BaseQuickAdapter.OnItemChildClickListener, RankingContract.RankingView {
 
 
+    /** States of the contact list, as told by the status row under the header. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @BindView(R.id.rv_user_service)
     RecyclerView rv_user_service;
     private UserServiceAdapter adapter;
     /**
-     * The list handed to the adapter's constructor; showRanking appends to it and onItemChildClick
+     * The list handed to the adapter's constructor; showRanking refills it and onItemChildClick
      * indexes into it.
      */
     private List<NoticeResponse.Notice> items;
+    /**
+     * Second header view of the list, hidden while there is nothing to report.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants; only showStatus changes it, together with statusView.
+     */
+    private int loadStatus = STATUS_NONE;
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
 
@@ -70,6 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. Contacts
+        // already on screen and an empty answer are left as they are.
+        if (loadStatus == STATUS_FAILED) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -105,15 +137,70 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_user_service_item_top, rv_user_service, false);
         View view1 = LayoutInflater.from(this).inflate(R.layout.layout_user_service_end, rv_user_service, false);
         adapter.addHeaderView(view);
+        // Added after the header, so the status row sits between it and the contacts.
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
         adapter.addFooterView(view1);
         adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     protected void initListeners() {
-        // Called once per screen; a second call would append the same contacts again, since
-        // showRanking never clears items.
+        loadContacts();
+    }
+
+    /**
+     * Asks the presenter for the contacts, unless a request is still waiting for its answer.
+     */
+    private void loadContacts() {
+        if (loadStatus == STATUS_LOADING) {
+            return;
+        }
+        // Set before the call, so that an error reported right away is not overwritten.
+        showStatus(STATUS_LOADING, null);
         presenter.loadServices();
+    }
+
+    /**
+     * Builds the hidden status row; a tap on it loads the contacts again.
+     */
+    private TextView createStatusView() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Records the state of the list and shows it in the status row. reason is only used for
+     * STATUS_FAILED and may be null or empty.
+     */
+    private void showStatus(int status, String reason) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载客服列表…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂时没有可联系的客服\n" + RELOAD_HINT);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,37 +230,43 @@
     @Override
     public void showError(Throwable throwable) {
         // Codes 10000 to 10003 map to fixed messages, other ApiException codes show the
-        // exception's message, and other throwables get a generic one; the list is left unchanged.
+        // exception's message, and other throwables get a generic one. The contacts are left
+        // unchanged; the status row keeps the message after the toast is gone.
+        String message;
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             switch (e.getCode()) {
                 case 10000:
-                    Toast(UserCustomerServiceActivity.this, "系统忙，请稍等一下！");
+                    message = "系统忙，请稍等一下！";
                     break;
                 case 10001:
-                    Toast(UserCustomerServiceActivity.this, "出错了哦，请稍后再试！");
+                    message = "出错了哦，请稍后再试！";
                     break;
                 case 10002:
-                    Toast(UserCustomerServiceActivity.this, "哦豁！您的网络似乎不通畅！");
+                    message = "哦豁！您的网络似乎不通畅！";
                     break;
                 case 10003:
-                    Toast(UserCustomerServiceActivity.this, "出错啦，请稍等一下！");
+                    message = "出错啦，请稍等一下！";
                     break;
                 default:
-                    Toast(UserCustomerServiceActivity.this, e.getMessage());
+                    message = e.getMessage();
                     break;
             }
         } else {
-            Toast(UserCustomerServiceActivity.this, "系统忙，请稍后再试！");
-        }
+            message = "系统忙，请稍后再试！";
+        }
+        Toast(UserCustomerServiceActivity.this, message);
+        showStatus(STATUS_FAILED, message);
     }
 
     @Override
     public void showRanking(List<NoticeResponse.Notice> ranking) {
-        // Appends rather than replaces, so the header, the footer and any earlier entries are
-        // kept.
+        // Each result is the whole list, so loading again never shows a contact twice. The list
+        // object itself is kept, because the adapter was built on it.
+        items.clear();
         items.addAll(ranking);
         adapter.notifyDataSetChanged();
+        showStatus(items.isEmpty() ? STATUS_EMPTY : STATUS_NONE, null);
     }
 
     @Override
